The delete confirmation puts the preset's name into the middle of its sentence at whatever length it has. With a very long name, the question mark and the warning that already applied parameters are not rolled back end up far behind the name, where they are easily missed just before a destructive action.

Long names should appear in a compact form in that sentence, still showing how the name begins and how it ends, so that similar presets can usually be told apart. Names of ordinary length must read exactly as they do now, and the separate name label must keep the full name.

The confirmation branch hands `this.preset.name` straight to `StringFormatter.format`, between an opening piece that asks about deletion and a closing piece that ends the question and warns that parameters already applied to the model are not rolled back automatically. Nothing bounds the name, and the important part of the sentence comes after it. The longer the name, the further the warning moves from the start of the text, and this is the one sentence the user should read in full before confirming.

Letting the text component do the cutting is the obvious alternative, but it works against the goal. The component receives the finished sentence as one string, so any line limit with overflow handling there would most likely trim the end, which is exactly the warning. It also could not tell the name from the fixed words around it. The name has to be shortened before it goes into the sentence, and the fixed pieces stay as they are.

Where to cut matters as well. Presets that are variants of each other tend to share a beginning and differ in a suffix such as a version or a copy number. Keeping only the start would make those look identical in the very dialog that should confirm which one is about to go. So I keep 26 characters from the start and 13 from the end, with a single ellipsis between them. That adds up to 40, which is also the longest name shown untouched, so a shortened name is never longer than one that passes through whole.

Take the name `creative-writing-long-context-low-temperature-v2`, which has 48 characters. Today all 48 go into the sentence. With the new lines `format` receives `creative-writing-long-cont…emperature-v2`, which is 40 characters and still shows the `v2`. A name such as `Daily chat` is below the limit and is returned as the same string, so its sentence does not change at all.

I count in code points rather than `char` values, because names may well contain emoji or rare characters stored as surrogate pairs, and a plain `substring` at a fixed index could split one and leave a broken glyph beside the ellipsis. A name of 30 such emoji has a `length()` of 60 but only 30 code points, so it stays whole. Sequences joined from several code points can still be cut between their parts. I accept that, since it only affects long names at the two cut positions. A null name is passed on unchanged, because the present line also hands it to `format` as it is, and this work should not introduce a new failure there.

Two names that differ only in the middle can still shorten to the same text. The label branch is the answer to that: it passes the name to `ModelHubSections.PresetNameLabel`, and it keeps doing so in full. The two kinds probably appear close together in the same dialog, which still has to be checked, but the label should carry the exact name either way. The comments on both branches, and the one at the top that describes the two kinds of content, need to say which form of the name each one shows.

The shortening is a pure function of a string, so the cases are easy to pin down through the sentence text. A name of exactly 40 code points should appear untouched, and one of 41 should come out as 26, the ellipsis and 13. A name with surrogate pairs lying across both cut positions should contain no lone surrogates afterwards. A last check should confirm that the label still receives the long name whole.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two pieces of delete-dialog content for a preset, chosen by kind: a confirmation
- * sentence with the preset name inserted, or the name label alone. Both branches cast the first
+ * sentence with the preset name inserted, where a long name is shortened in its middle, or the name
+ * label alone, which always gets the full name. Both branches cast the first
  * argument to a Composer and the second to a flags number, and they draw only when ComposerImpl.U
  * accepts those flags; otherwise X is called in place of the drawing call.
  */
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class DeleteConfirmDialogContent implements BinaryFunction {
+    // Longest name, in code points, that the confirmation sentence shows in full.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Stands for the part left out of a longer name.
+    private static final String ELLIPSIS = "\u2026";
+    // Code points kept from the start and from the end of a longer name. Together with the
+    // ellipsis they add up to MAX_NAME_LENGTH.
+    private static final int NAME_HEAD_LENGTH = 26;
+    private static final int NAME_TAIL_LENGTH = 13;
+
     // 0: confirmation text, any other value: preset name label
     public final int kind;
     /**
@@ -26,6 +36,20 @@
         this.preset = generationPresetUiItem;
     }
 
+    /**
+     * Returns the name as the confirmation sentence shows it. A name above MAX_NAME_LENGTH loses its
+     * middle, because similar presets often differ only in how their names end. Lengths are counted
+     * in code points so that no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -36,9 +60,11 @@
                 // U receives bit 0 of the flags and whether the low two bits differ from 2. For
                 // example, flags 2 gives U(0, false) and flags 3 gives U(1, true).
                 if (composerImpl.U(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // StringFormatter.format receives the preset name between two fixed string
+                    // The warning follows the name, so a long name is shortened to keep it close.
+                    String shownName = shortenName(this.preset.name);
+                    // StringFormatter.format receives the shown name between two fixed string
                     // pieces, and its result is the text shown.
-                    TextComposables.Text(StringFormatter.format("\u786e\u5b9a\u5220\u9664\u300c", this.preset.name, "\u300d\uff1f\u5df2\u5e94\u7528\u5230\u6a21\u578b\u7684\u53c2\u6570\u4e0d\u4f1a\u81ea\u52a8\u56de\u9000\u3002"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextComposables.Text(StringFormatter.format("\u786e\u5b9a\u5220\u9664\u300c", shownName, "\u300d\uff1f\u5df2\u5e94\u7528\u5230\u6a21\u578b\u7684\u53c2\u6570\u4e0d\u4f1a\u81ea\u52a8\u56de\u9000\u3002"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.X();
                 }
@@ -50,7 +76,7 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // This uses the same flags test as the confirmation branch, but here only the
-                    // name is passed on, to ModelHubSections.PresetNameLabel.
+                    // name is passed on, in full, to ModelHubSections.PresetNameLabel.
                     ModelHubSections.PresetNameLabel(this.preset.name, composer2, 0);
                 } else {
                     composerImpl2.X();
